The sound manager always plays everything at full volume. Every clip goes to the pool at 1.0 on both channels, and the looping music track never has its volume set at all. A game cannot offer separate sliders for effects and music, and it cannot quietly duck the music. Clip and music volume should be adjustable independently, from silent to full, with out-of-range values held to that range. A change should reach sound that is already playing as well as sound started afterwards, including a music track that is still preparing when the volume is chosen.

Today both ways of playing a clip, `playSoundClip` and `play`, start with a local `float volume = 1.0f` and pass it as left and right volume to `soundPool.play`. The comment in `playSoundClip` says so outright: volume 1 on both channels. The music path is simpler still. `load` creates a `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then calls `start` and `setLooping(true)` and never calls `setVolume`, so the player runs at its default of full volume. There is no state anywhere in the class that could hold a quieter level, and that is the gap.

I want two stored levels, one for clips and one for music, because that split matches how the class already divides its work: a `SoundPool` for short effects and a single looping `MediaPlayer` for the track. Both are fields initialised to 1.0f, so a caller that never touches them gets exactly today's behaviour. `playSoundClip` and `play` keep their local `volume` variable, but they take it from the clip field instead of the literal. That way the `soundPool.play` calls and their other arguments (priority 1, no loop, rate 1f) stay as they are. The comment in `playSoundClip` has to change to say "current clip volume" instead of "volume 1".

For music, I considered calling `setVolume` from `load`, right after the player is constructed. But the volume can also change between `load` and `onPrepared`, and `onPrepared` is the single point where playback begins. So `onPrepared` applies the stored music level just before `mp.start()`. A level chosen while the track was preparing is then heard from the first sample, and every new player created after `stopAll` nulls the old one picks the level up the same way.

Setting a level has to reach sound that is already playing, or the setter will feel broken in a settings screen. For music I only touch the player when `mediaPlaying` is true and `mp` is not null, the same guard `pauseMedia` and `resumeMedia` use. `MediaPlayer.setVolume` is legal in the started and paused states, which are the only ones where `mediaPlaying` is true. I leave the preparing state alone on purpose, because calling into a player mid-preparation is not clearly allowed, and `onPrepared` covers that case anyway.

For clips, `streamIds` already holds every stream id returned by `soundPool.play` since the last `stopAll`, and the class keeps it exactly so it can act on all of them. I iterate it the same way `stopAll` does and call `soundPool.setVolume(id, v, v)` on each. The pool ignores ids for streams that have finished, and also the 0 that `play` returns when it fails, so stale entries cost only a loop iteration. This keeps me from adding any new tracking.

Values outside 0..1 get clamped in one small private helper. I write the lower bound as `!(volume > 0f)` returning 0, so NaN falls to silence instead of reaching the pool or the player as NaN. Anything above 1 becomes 1. A value already inside the range is returned unchanged, including 0, which simply mutes. Both setters store the clamped value, so the getters report the level actually in effect and not what the caller passed.

Here is an example with a clip. Suppose a clip has been loaded, so `soundPoolMap` holds an id for it. Today `playSoundClip` calls `soundPool.play(sid, 1.0f, 1.0f, 1, 0, 1f)`. With the new code, after the clip volume is set to 0.4, the same call becomes `soundPool.play(sid, 0.4f, 0.4f, 1, 0, 1f)`, and any stream still in `streamIds` is moved to 0.4 on both channels at the moment of the call. Setting 1.7 stores 1.0, and setting -2 stores 0.

Here is one for music. If the music volume is set to 0.25 before `load`, or after `load` but while preparation is running, today nothing happens: the track starts at full volume. With the new code `onPrepared` calls `mp.setVolume(0.25f, 0.25f)` and then `start`. If the volume is set to 0.25 while the track is already looping, the player is adjusted right away because `mediaPlaying` is true. After `stopAll`, `mediaPlaying` goes false and `mp` becomes null, the stored 0.25 stays, and the next `load` plays at 0.25 too.

One edge case is `unloadAll`. It releases the pool and builds a new one but leaves `streamIds` alone. A later clip-volume change would then pass ids from the old pool to the new one. Stream ids in a fresh pool could in principle coincide with those old numbers, but the effect is only to set a live stream to the clip volume it should have anyway, so this is harmless. I leave `unloadAll` as it is, since changing it is outside this task.

Nothing the engine calls today changes shape. `loadSoundClip`, `playSoundClip`, `load`, `play`, `stopAll`, `pauseMedia` and `resumeMedia` keep their signatures. At the default level every call they make is identical to today's, since 1.0f is passed where 1.0f was. The new public setters and getters are additions. Exposing them through the engine's static entry points is probably the next step for game code, but that belongs in the library class, not here. The class header comment gets a sentence saying that clip and music volume are kept separately, range from 0 to 1, and apply to sound that is playing as well as sound started later.

A test should pin down several things. First, with no volume set, both play paths pass 1.0f. Second, after setting the clip volume, both `play` and `playSoundClip` pass the new value, and every recorded stream id receives `setVolume` with it. Third, clamping: a value above 1, a negative value and NaN give 1, 0 and 0 through the getters. On the music side, a level set before preparation finishes is applied in `onPrepared` before `start`. A level set after playback starts is applied immediately. A level set while no player exists is stored and applied to the next track without error.

I also want to confirm that the music setter never touches `mp` while `mediaPlaying` is false. That is the ordering guarantee that keeps `setVolume` away from a preparing player. Checking this with a mocked `MediaPlayer` that records its calls should be enough.

@@ -3,7 +3,8 @@
  * each file by copying its resource id out through EngineLib.getResourcePath. A clip must be
  * loaded before play can find it in the id map. Music starts by itself once asynchronous
  * preparation finishes. stopAll halts every clip stream started so far and releases the player, so
- * another track can then be loaded.
+ * another track can then be loaded. Clip and music volumes are kept separately, range from 0 to 1
+ * and apply to sound already playing as well as sound started later.
  */
 package com.jalmevan.engine;
 
@@ -31,6 +32,10 @@
 	public static final String CLIP_EXT = "wav";
 	public static final String MUSIC_EXT = "mp3";
 	private MediaPlayer mp;
+	/** Volume for clip streams, from 0 (silent) to 1 (full); used by play and playSoundClip. */
+	private float clipVolume = 1.0f;
+	/** Volume for the music track, from 0 (silent) to 1 (full); applied when the track starts. */
+	private float musicVolume = 1.0f;
 
     public SoundManager() {
         // At most 5 clips play at once, on the music stream.
@@ -53,11 +58,11 @@
 	
 	public void playSoundClip(int resId) {
 		if (EngineLib.DEV_BUILD) System.out.println("//////////////////// playClip: "+resId);
-	    float volume = 1.0f;
+	    float volume = clipVolume;
 	    Integer sid = soundPoolMap.get(resId);
 	    if (sid != null) {
-	    	// Volume 1 on both channels, priority 1, no loop (0) and normal rate; ids that were
-	    	// never loaded are ignored.
+	    	// Current clip volume on both channels, priority 1, no loop (0) and normal rate; ids
+	    	// that were never loaded are ignored.
 	    	streamIds.add(soundPool.play(sid, volume, volume, 1, 0, 1f));
 	    }
 	}
@@ -93,7 +98,7 @@
 
     public void play(int resId) {
 		if (EngineLib.DEV_BUILD) System.out.println("//////////////////// play: "+resId);
-        float volume = 1.0f;
+        float volume = clipVolume;
         Integer sid = soundPoolMap.get(resId);
         if (sid != null) {
             streamIds.add(soundPool.play(sid, volume, volume, 1, 0, 1f));
@@ -106,6 +111,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (EngineLib.DEV_BUILD) System.out.println(">>> java SoundManager.onPrepared: start");
+		// A volume chosen while the track was still preparing takes effect from the first sample.
+		mp.setVolume(musicVolume, musicVolume);
 		mp.start();
 		// Looping is turned on after start, and mediaPlaying lets pause and resume act only once
 		// playback has begun.
@@ -143,4 +150,46 @@
 			mp.start();
 		}
 	}
+
+	/**
+	 * Sets the volume of sound clips, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped. Clips played later use it, and clip streams still playing are adjusted too.
+	 */
+	public void setClipVolume(float volume) {
+		clipVolume = clampVolume(volume);
+		Iterator<Integer> itr = streamIds.iterator();
+		while (itr.hasNext()) {
+			int id = itr.next();
+			// Streams that have already finished are ignored by the pool.
+			soundPool.setVolume(id, clipVolume, clipVolume);
+		}
+	}
+
+	public float getClipVolume() {
+		return clipVolume;
+	}
+
+	/**
+	 * Sets the volume of the music track, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped. A playing track changes at once; a track still preparing or loaded later
+	 * starts at this volume.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Only a started player is touched here; onPrepared applies the value otherwise.
+		if (mediaPlaying && mp != null) {
+			mp.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// The negated comparison also maps NaN to silence.
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
 }
